The flags that AppInfoProvider keeps on the device are only half usable. Whether the user has seen the Liga popup can be stored but not asked for, and whether the image resizer was opened can only be read once, so an open screen never learns that it has changed. Both flags also survive clear(), so after an account is deleted the next user on the device inherits them. Screens should be able to read and observe both flags, and clear() should reset them along with the package. Stored keys and existing calls must keep working.

The two flags in this class are treated unevenly. setHasSeenLigaPopup writes HAS_SEEN_LIGA_POPUP, but the class has no matching read next to it. The keys live in a private companion object, so a screen can't fetch the value through them either. Unless some other code builds a key from the same string, which I still have to check, the stored value has no effect. IMAGE_RESIZER_OPENED is better off, because isImageResizerOpened returns it, but only as a one-time suspend read.

A one-time read is awkward for screens that stay open. If a screen reads isImageResizerOpened when it starts and something then calls setImageResizerOpened(true), the screen keeps the old answer until it asks again. The package is already offered as a value and as a flow, and the category view models pass packageType() to stateIn as the initial value. Giving the flags both a read and a flow follows the same pattern.

The third gap is in clear(). Its comment says that it forgets the package kept for the user, as after the account's deletion, and it removes only PACKAGE_TYPE_CODE. Both flags describe what a particular person has done, so they belong to the same cleanup. Take a device where setHasSeenLigaPopup(true) and setImageResizerOpened(true) have run. After clear() today, isImageResizerOpened() still returns true and has_seen_liga_popup is still stored as true. With the new behaviour, isImageResizerOpened() and the new hasSeenLigaPopup() both return false.

For observation I need a signal that a flag has changed. The calls made on LocalSettings here are single reads and writes, and I don't want to assume that it offers a flow of its own. So the provider keeps a small counter, flagChanges, in a MutableStateFlow. Each flag flow maps that counter to a fresh settings.read and passes the result through distinctUntilChanged. The stored value remains the only source of truth, and the counter merely says when to look again.

The obvious alternative is one MutableStateFlow<Boolean> per flag, holding the value itself. That needs an initial value before any suspend read can run, so it would either start with a false that may be wrong or read the settings while the provider is being constructed. It would also create a second copy that could drift from the stored one. Reading again on a signal avoids both problems at the cost of a cheap extra read.

The order inside writeFlag matters. The write has to finish before the counter grows, otherwise a collector could wake up, read the old value and never be woken again. With the write first, a collector that is in the middle of an old read still finds a newer counter value afterwards and reads again. The counter grows through update, so two setters running at the same time can't lose an increment in a way that matters. If the write throws, the counter stays where it is and the exception reaches the caller.

As an example, let a screen collect imageResizerOpenedFlow on a fresh device. The counter is 0, the stored value is missing, and the flow emits false. After setImageResizerOpened(true) the counter is 1, the read gives true, and the flow emits true. A second setImageResizerOpened(true) moves the counter to 2, but the read gives true again and distinctUntilChanged holds it back. Writing one flag also makes the other flow read again, and that repeated value is dropped in the same way.

In clear() I write false to each flag instead of removing its key. A missing flag already reads as false, so the answer is the same, and using writeFlag means that collectors are told without a separate step. A list of the user's flags in the companion object keeps clear() from naming each key, and it is the place where a later flag of this kind should be added. The removal of PACKAGE_TYPE_CODE stays first and unchanged, and the key strings stay too, so values already on devices remain valid.

There are two consequences to be aware of. Callers of clear() will notice that the flags are reset, so if it also runs on an ordinary sign-out, which still has to be checked, the same person may see the popup again. And the flows only notice writes that go through this provider instance. That is probably fine if the app holds a single instance, but the comment on the flows should say so.

The tests should use settings backed by memory and pin down four things. hasSeenLigaPopup() returns false before any write and true after setHasSeenLigaPopup(true). A collector of either flow gets the current value first, then each real change, and nothing for a repeated write. clear() turns both flags to false and an active collector sees it. Finally, a flag stored before the provider is created is the first value its flow emits, which guards against anyone later replacing the read with a default.

@@ -1,6 +1,7 @@
 package app.settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import app1001.common.domain.model.AuthState
@@ -8,8 +9,10 @@
 import app.account.repository.AccountRepository
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import repository.SubscriptionRepository
 import settings.LocalSettings
 
@@ -17,7 +20,9 @@
  * What the screens need to know about the app's user: the package they hold (which content they
  * may play), the app's language and the flags kept on the device. The package follows the
  * account: on every sign-in state it is read again from the subscription service and kept in
- * [settings], so [packageType] answers at once with the last known package.
+ * [settings], so [packageType] answers at once with the last known package. The flags tell what
+ * the user has already seen or opened: each can be read once or watched as a flow, and [clear]
+ * resets them together with the package.
  */
 class AppInfoProvider(
     private val settings: LocalSettings,
@@ -44,25 +49,54 @@
 
     fun type(): PackageType = packageType()
 
-    /** Forgets the package kept for the user on the device (as after the account's deletion). */
+    /**
+     * Forgets the package kept for the user on the device and sets the user's flags back to
+     * false (as after the account's deletion), so the next user doesn't inherit them.
+     */
     suspend fun clear() {
         settings.remove(PACKAGE_TYPE_CODE)
+        USER_FLAGS.forEach { flag -> writeFlag(flag, false) }
     }
 
     /** The language the app shows (the one chosen in the app, else the device's). */
     fun getPreferredLanguage(): String =
         AppCompatDelegate.getApplicationLocales()[0]?.language ?: Locale.getDefault().language
 
+    /** Grows after every write of a flag, which makes the flag flows read their flag again. */
+    private val flagChanges = MutableStateFlow(0)
+
+    /** [hasSeenLigaPopup] now and after every change made through this provider. */
+    val hasSeenLigaPopupFlow: Flow<Boolean> = watchFlag(HAS_SEEN_LIGA_POPUP)
+
+    /** [isImageResizerOpened] now and after every change made through this provider. */
+    val imageResizerOpenedFlow: Flow<Boolean> = watchFlag(IMAGE_RESIZER_OPENED)
+
+    /** Whether the user has already seen the popup, as stored by [setHasSeenLigaPopup]. */
+    suspend fun hasSeenLigaPopup(): Boolean = readFlag(HAS_SEEN_LIGA_POPUP)
+
     suspend fun setHasSeenLigaPopup(seen: Boolean) {
-        settings.set(HAS_SEEN_LIGA_POPUP, seen)
+        writeFlag(HAS_SEEN_LIGA_POPUP, seen)
     }
 
     /** Whether the user has already opened the subscription options of the details screen. */
-    suspend fun isImageResizerOpened(): Boolean = settings.read(IMAGE_RESIZER_OPENED) ?: false
+    suspend fun isImageResizerOpened(): Boolean = readFlag(IMAGE_RESIZER_OPENED)
 
     suspend fun setImageResizerOpened(opened: Boolean) {
-        settings.set(IMAGE_RESIZER_OPENED, opened)
+        writeFlag(IMAGE_RESIZER_OPENED, opened)
     }
+
+    /** The flag kept on the device (false until it was written). */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = settings.read(key) ?: false
+
+    /** Stores the flag first and only then wakes the flows, so that they read the new value. */
+    private suspend fun writeFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        settings.set(key, value)
+        flagChanges.update { it + 1 }
+    }
+
+    private fun watchFlag(key: Preferences.Key<Boolean>): Flow<Boolean> = flagChanges
+        .map { readFlag(key) }
+        .distinctUntilChanged()
 
     /**
      * The package of the first active subscription (Free when there is none), stored for
@@ -85,5 +119,8 @@
         val PACKAGE_TYPE_CODE = intPreferencesKey("package_type_code")
         val HAS_SEEN_LIGA_POPUP = booleanPreferencesKey("has_seen_liga_popup")
         val IMAGE_RESIZER_OPENED = booleanPreferencesKey("image_resizer_opened")
+
+        /** The flags that belong to the user and are reset by [clear]. */
+        val USER_FLAGS = listOf(HAS_SEEN_LIGA_POPUP, IMAGE_RESIZER_OPENED)
     }
 }
